The round vial ties the bubble to the view's shape instead of its circle. When the view is not square but still counts as round, a tilt along the longer side moves the bubble further than the same tilt along the shorter side, and the bubble hits the rim before 15°. It should move the same distance on both axes and reach the rim exactly at the maximum tilt, as documented.

In onDraw the reach of the bubble comes from the view's size on each axis: dx scales with w / 2f - bubble and dy with h / 2f - bubble. That is right for the tubes, whose length really is w or h. A round vial, though, is a circle of radius min(w, h) / 2, and the view counts as round whenever neither side is more than 1.5 times the other. So a 300 by 240 view is drawn as a circle of radius 120 with a bubble of 48, but x gets a reach of 102 while y gets 72. The later clamp to radius - bubble hides the overshoot but does not restore the proportions.

Taking that example, a 7.5° x tilt today gives a share of 0.5 and dx of -51, while a 7.5° y tilt gives dy of 36. The same tilt moves the bubble almost half again as far on the long axis. An x tilt reaches the clamp at a share of 72 / 102, about 0.71, so near 10.6° the bubble is already at the rim and stops moving, although the class promises that the end comes at MAX_TILT. Only a square view gets this right, because there both formulas happen to equal radius - bubble.

I want the round vial to use radius - bubble as the reach on both axes and leave the tube formulas as they are. Using the same number for the clamp then ties the two together: a single-axis tilt can never go beyond the rim, and the hypot clamp only acts when both axes are tilted together, so the bubble meets the rim when the combined tilt reaches the limit. I considered leaving the offsets and relying on the clamp alone, but that keeps the uneven scale, which is the actual fault. Adjusting the radius of the drawn circle to fill the view instead would break the circle shape. In the new version the 300 by 240 example gives 36 for a 7.5° tilt on either axis and 72, the rim, at 15°.

For the tubes nothing changes: reach is still w / 2f - bubble or h / 2f - bubble, so the comment's example of w 600 and h 100 still gives radius 50, bubble 40 and a reach of 260, and the cross axis stays pinned at 0 by the horizontal and vertical checks. Square round vials also give exactly the same numbers as before. The comments beside the offsets and the clamp have to be corrected, because they describe a reach that no longer applies to the round vial, and the clamp's note should say that only combined tilts now trigger it; its (60, 60) to about (42.4, 42.4) example still holds.

A test should lay out a round LevelView that is not square, for example 300 by 240, and check that equal x and y tilts give offsets of equal size, that a tilt of MAX_TILT on one axis puts the bubble centre at radius - bubble from the middle, and that a 600 by 100 tube still reaches 260.

@@ -61,15 +61,20 @@
         boolean round = !horizontal && !vertical;
         // Round vials use a smaller bubble, 40 % of the radius instead of 80 %.
         float bubble = round ? radius * 0.4f : radius * 0.8f;
-        // x is negated so the bubble moves against the tilt. The reach is half the width less the
-        // bubble radius: w 600 and h 100 give radius 50, bubble 40 and a reach of 260.
-        float dx = vertical ? 0 : -share(xAngle) * (w / 2f - bubble);
-        float dy = horizontal ? 0 : share(yAngle) * (h / 2f - bubble);
+        // x is negated so the bubble moves against the tilt. A tube reaches half its length less
+        // the bubble radius: w 600 and h 100 give radius 50, bubble 40 and a reach of 260. A round
+        // vial reaches its radius less the bubble on both axes, whatever the shape of the view,
+        // so equal tilts move the bubble equally and it meets the rim at MAX_TILT.
+        float reachX = round ? radius - bubble : w / 2f - bubble;
+        float reachY = round ? radius - bubble : h / 2f - bubble;
+        float dx = vertical ? 0 : -share(xAngle) * reachX;
+        float dy = horizontal ? 0 : share(yAngle) * reachY;
         if (round) {
             // The round vial keeps the bubble inside its circle.
             float length = (float) Math.hypot(dx, dy);
-            float max = radius - bubble;
-            // Clamps only when the bubble would leave the circle. E.g. radius 100 and bubble 40
+            float max = reachX;
+            // Clamps only when the bubble would leave the circle, which with both axes sharing
+            // the same reach happens only for a combined tilt. E.g. radius 100 and bubble 40
             // give a max of 60, so an offset of (60, 60) shrinks to about (42.4, 42.4).
             if (length > max) {
                 dx *= max / length;
